The export tests check too little of what they produce. The MP4 test is named for exporting "with that audio", but it only asks whether an audio stream exists. An MP3 is probed the moment the file appears, which may be before it is fully written. Only the MP4 path to the album is covered, and the album wait fails outright on a row that carries no pending flag. A work with a missing sound file is only checked for the MP3 export. Every export should prove it carries the whole tone of the work, an MP3 sent to the album should be covered, and the missing-file notice should also hold for MP4.

Every work these tests build through work() carries the same sine tone, made by ffmpeg with "sine=frequency=440:duration=3". The work also stores 3000 in its duration field. The length is written twice, as a bare 3 and as a bare 3000, and no check ever compares an exported file against it. So an export that cuts the audio short, or that writes silence of another length, still passes every test in the class.

Take the MP3-then-MP4 test. After the phone tap it waits only for mp3::isFile and then asks ffprobe once whether the codec name contains "mp3". If the export thread is still writing, that single probe may see a partial file. A truncated MP3 still reports its codec as mp3, so the check passes on a half-written file. The MP4 half of the test waits for the strings "codec_type=video" and "codec_type=audio" and nothing more. That fits the name only loosely, because an audio stream of half a second satisfies it just as well as the real tone.

I want one number that says how much sound a file holds. The length of the first audio stream does that for every export: the MP3, the MP4's sound track and the file behind a gallery row. I will add a small helper that runs ffprobe with "-select_streams a:0" and "stream=duration", printed bare, and parses the result as a double. It has to poll as well as probe() does, so it follows the same contract. When the file is absent, when ffprobe exits nonzero (which run() turns into an AssertionError), when the duration is "N/A", or when there is no audio stream, it returns 0 instead of throwing. Catching Throwable, the way probe() does, covers all of those cases.

I will also make the tone length a named constant used by work() in both places: the ffmpeg argument "sine=frequency=440:duration=" plus the constant, and data.duration as the constant times 1000. For every caller work() produces the same 3-second file and stores the same 3000, so the payments tests that build works through it see no difference. Encoders pad a few frames, and an MP3 of a 3-second tone usually probes at a little over 3 s. So each comparison needs a tolerance, and I name that too, at 0.3 s.

In the MP3-then-MP4 test the isFile wait stays, and a second wait follows it. That wait polls until the audio length reaches the tone length minus the slack, which is 2.7 s. Then the existing codec assertion runs, and after it comes assertEquals(3, length, 0.3). For example, a file caught mid-write that probes at 1.4 s used to pass the codec check at once. Now it keeps the wait polling. A finished file at about 3.03 s passes the equality check. A file that stops growing at 1.4 s ends in a timeout, which is the failure it should be.

The MP4 gets the same treatment. The existing wait for both stream types stays, and after it the test waits for the audio length to reach 2.7 s and asserts it equals 3 within 0.3 s. That is what "with that audio" should mean: the sound track is the work's tone, neither cut short nor replaced.

The album test has its own weakness. It waits on gallery.rows.values().stream().anyMatch(v -> v.getAsInteger(IS_PENDING) == 0). getAsInteger returns null for a row that was inserted without IS_PENDING, and unboxing that null for the comparison throws a NullPointerException inside the wait. After the wait the test takes gallery.rows.keySet().iterator().next() on the grounds that only one export runs. That is true of a HashMap with one entry, but it is an assumption rather than a lookup.

I will give the Gallery provider a method that returns the Uri of a row whose IS_PENDING is set and equals 0, or null while there is none. Both album tests then wait for it to be non-null and read the file of exactly that row. This is stricter, not looser. The row that gets probed is the one the export marked finished, and a row without the flag is simply not finished yet, so it no longer aborts the wait. I keep the provider's map and its insert rules as they are, so an export that sets _data still throws.

With that method in place, the MP4 album test probes the finished row's file. As before, it must contain a video stream, and now it must also contain an audio stream whose length equals the tone within the slack. I expect the album video is made the same way as the phone video, with the still image and the work's audio. That is probably so, though it is not pinned down anywhere I can point to.

The MP3 route to the album has no test today. I will add one built like the MP4 album test. It registers the Gallery provider under MediaStore.AUTHORITY, saves a bought work under its own title, "专辑", opens the export screen and taps m_export_album_ll with no format tap before it. The phone export in the first test gets an MP3 without a format tap, so MP3 is probably the format the screen opens on. The test waits for the finished row, then asserts that ffprobe reports the mp3 codec for its file and that the audio length is the tone length within the slack. The provider rejects _data, so an MP3 album export that still writes through a file path fails this test at insert, which is exactly the Android 10 behaviour the provider models. face() is not called, because an MP3 needs no still image.

The missing-file test says the notice comes "at each export tap", but it only taps export_phone twice. The MP4 export needs the same sound file, so I extend the test. After the second dialog it dismisses it, sleeps past the 800 ms repeat-tap guard the way the test already does, switches to MP4 with m_export_mp4_tv and taps m_export_phone_ll. This is the same pair of taps the first test uses for an MP4 export. It then asserts that the latest dialog is a new one and is showing. It also asserts that no "缺失_1.mp4" exists under StoragePaths.getExternalBananaDir(), which holds the "<title>_1.mp4" naming the first test relies on. This runs right after the click, like the existing synchronous dialog checks, because a work with no sound should be turned away before anything is written.

I considered comparing exported bytes against the mix file, the way the upload tests do. That suits uploads, which must serve the file unchanged, but not exports. Export may re-encode or wrap the audio, so the bytes can legitimately differ. Stream length is what survives re-encoding, so that is the property to check. I also considered checking the MP4's video stream length, but how long a still-image video lasts depends on how the app cuts it. The audio length is the claim the test name actually makes.

Existing checks all stay: the isFile wait, the codec assertion, both stream-type assertions, the video assertion on the gallery row and both dialog assertions. The comment in the album test that justified taking the first key no longer holds, so it goes with that line. The comments in work() that spoke of a 3-second tone now refer to the constant.

@@ -89,6 +89,12 @@
         MyApplication.getInstance().initSdks();
     }
 
+    /** The length in seconds of the tone every work carries, and so of the sound in every export. */
+    static final int TONE_SECONDS = 3;
+
+    /** How far an exported file's sound may stray from the tone's length: encoders pad a few frames. */
+    static final double SLACK = 0.3;
+
     /** A saved work as the dubbing screen leaves it: voice and mix MP3 (made by ffmpeg) stored through TtsDataDao. */
     public static TTSData work(String name, boolean bought) throws Exception {
         String dir = StoragePaths.getVoiceDataDir();
@@ -96,9 +102,9 @@
         // The voice directory followed by a dot, the title and "mix.mp3". For 早安 this gives <voice
         // dir>.早安mix.mp3.
         String mix = dir + "." + name + "mix.mp3";
-        // Makes a 3-second, 440 Hz sine tone as an MP3. -y overwrites an existing file, so a rerun
-        // does not stop to ask.
-        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=3", mix);
+        // Makes a TONE_SECONDS-long, 440 Hz sine tone as an MP3. -y overwrites an existing file, so
+        // a rerun does not stop to ask.
+        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + TONE_SECONDS, mix);
         TTSData data = new TTSData();
         data.title = name;
         data.text = "今天天气很好。明天也是。";
@@ -111,8 +117,8 @@
         // The export file name, <title>_1.mp3. nameWithoutItsDotIsMended replaces it to test the
         // name mending.
         data.mp3worksName = name + "_1.mp3";
-        // Matches the 3-second tone generated above.
-        data.duration = 3000;
+        // Matches the tone generated above, in milliseconds.
+        data.duration = TONE_SECONDS * 1000;
         data.type = 1;
         // Decides whether exporting asks for coins;
         // nonMemberWithTooFewCoinsGetsThePayPageAndNoFile passes false.
@@ -161,8 +167,13 @@
         activity.findViewById(R.id.export_phone).performClick();
         File mp3 = new File(Environment.getExternalStorageDirectory(), "0_培音/banana/" + data.mp3worksName); // as the dialog says
         TestServer.await(mp3::isFile);
+        // The file appears before it is fully written, and a half-written MP3 reads as shorter, so
+        // the test waits for the whole tone before probing.
+        TestServer.await(() -> audioSeconds(mp3) >= TONE_SECONDS - SLACK);
         // ffprobe prints each stream's codec name, and an MP3 export must report mp3.
         assertTrue(run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name", mp3.getPath()).contains("mp3"));
+        // The export carries the work's tone, neither cut short nor padded out.
+        assertEquals(TONE_SECONDS, audioSeconds(mp3), SLACK);
 
         Thread.sleep(1000); // past the 800 ms repeat-tap guard, which reads the wall clock
         // Switches the export format to MP4 before the phone target is tapped.
@@ -173,6 +184,9 @@
         // Needs both a video and an audio stream. probe() gives "" while the file is absent or
         // half-written, so the wait keeps polling.
         TestServer.await(() -> probe(mp4).contains("codec_type=video") && probe(mp4).contains("codec_type=audio"));
+        // "That audio": the sound track of the video is the work's whole tone.
+        TestServer.await(() -> audioSeconds(mp4) >= TONE_SECONDS - SLACK);
+        assertEquals(TONE_SECONDS, audioSeconds(mp4), SLACK);
     }
 
     /** The gallery as the platform keeps it from Android 10: no _data from apps, the bytes written through the row's Uri. */
@@ -213,6 +227,18 @@
             return new File(getContext().getCacheDir(), "gallery" + uri.getLastPathSegment());
         }
 
+        /**
+         * The row whose writing has ended, marked by IS_PENDING set to 0, or null while there is
+         * none. A row inserted without IS_PENDING counts as not finished.
+         */
+        Uri finished() {
+            for (Map.Entry<Uri, ContentValues> e : rows.entrySet()) {
+                Integer pending = e.getValue().getAsInteger(MediaStore.MediaColumns.IS_PENDING);
+                if (pending != null && pending == 0) return e.getKey();
+            }
+            return null;
+        }
+
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
         public String getType(Uri uri) { return null; }
@@ -231,10 +257,44 @@
         activity.findViewById(R.id.m_export_album_ll).performClick();
         // The export marks the row finished by setting IS_PENDING to 0; the test waits for that
         // before probing.
-        TestServer.await(() -> gallery.rows.values().stream().anyMatch(v -> v.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 0));
-        // Only one export runs here, so the first key is that row.
-        Uri row = gallery.rows.keySet().iterator().next();
-        assertTrue(probe(gallery.file(row)).contains("codec_type=video"));
+        TestServer.await(() -> gallery.finished() != null);
+        File video = gallery.file(gallery.finished());
+        assertTrue(probe(video).contains("codec_type=video"));
+        // The video in the gallery carries the work's whole tone as its sound.
+        assertTrue(probe(video).contains("codec_type=audio"));
+        assertEquals(TONE_SECONDS, audioSeconds(video), SLACK);
+    }
+
+    @Test
+    public void mp3ToTheAlbumIsTheWholeToneInTheGallery() throws Exception {
+        // Registered under MediaStore.AUTHORITY like the MP4 test, so a _data path fails at insert.
+        Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        TTSData data = work("专辑", true);
+        ExportActivity activity = open(data);
+        // MP3 is the format the screen opens on, as the phone export shows, so no format tap is
+        // made.
+        activity.findViewById(R.id.m_export_album_ll).performClick();
+        TestServer.await(() -> gallery.finished() != null);
+        File audio = gallery.file(gallery.finished());
+        assertTrue(run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name", audio.getPath()).contains("mp3"));
+        assertEquals(TONE_SECONDS, audioSeconds(audio), SLACK);
+    }
+
+    /**
+     * The length in seconds of the file's first audio stream, as ffprobe reports it. Like probe()
+     * below, it gives 0 while the file is absent or unreadable, has no audio stream or no known
+     * length, so a wait can poll it.
+     */
+    private static double audioSeconds(File f) {
+        try {
+            if (!f.isFile()) return 0;
+            String out = run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=duration",
+                    "-of", "default=noprint_wrappers=1:nokey=1", f.getPath()).trim();
+            return Double.parseDouble(out);
+        } catch (Throwable e) {
+            // Covers a nonzero exit from run(), and "N/A" or an empty answer failing to parse.
+            return 0;
+        }
     }
 
     private static String probe(File f) {
@@ -397,6 +457,15 @@
         activity.findViewById(R.id.export_phone).performClick();
         // The second tap shows a new dialog instead of relying on the first one.
         assertTrue(ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.dismiss();
+        Thread.sleep(1000); // past the 800 ms repeat-tap guard
+        // The MP4 export needs the same sound file, so its tap is told too.
+        activity.findViewById(R.id.m_export_mp4_tv).performClick();
+        activity.findViewById(R.id.m_export_phone_ll).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() != second && ShadowDialog.getLatestDialog().isShowing());
+        // A work with no sound writes no video.
+        assertFalse(new File(StoragePaths.getExternalBananaDir() + "缺失_1.mp4").exists());
     }
 
     @Test
